When a user changes a partition's quantity while editing is allowed, the confirmation that appears is a fixed sentence. It does not say which partition is affected, what the quantity is now, or what it will become. The entry is also rounded before the question is asked, so the figure about to be applied may differ from the one typed, and nothing says so. Both quantity confirmations should state the partition, the current quantity, the quantity to be applied and the difference, so a slip can be caught before it is accepted. When the prompt appears, and the existing wording, should stay as they are.

The quantity edit goes through a fixed order of steps: the entry is rounded, compared with the target's present value, put to the user by confirmCapitalLoss, and only then written to the target. The confirmation is the last chance to stop a wrong figure. Today that method receives only the new value, and uses it only to decide which of two translated sentences to show. Neither Language.get call is given any argument beyond its key, so neither message can carry a detail of this particular edit.

That is thin for a question about capital loss. In a table with many partitions it is easy to type into the wrong row or to add a digit, and the prompt looks the same in every such case. Even the local variable oldValueMsg has a name that suggests an old value, yet it holds nothing but the text for Capital_Loss_Value_editing. The user has to remember what was typed and where, and cannot check it against the question.

Rounding makes this worse. The value is rounded to the quantity precision of the portfolio before the prompt, so the figure being confirmed is not always the figure typed. Since confirmCapitalLoss already gets the rounded value, the prompt can show exactly what target.setValue will receive. I want to keep that order: describing the raw entry would be misleading, because it is not what gets applied.

The natural solution is to hand the method both figures and build one detail line from them. In setValue I read the current value once into a local, use it for the equality check, and pass it on together with the rounded entry. The comparison is then made against the same figure that the user sees on the left of the arrow. confirmCapitalLoss is private, so changing its parameters affects nobody outside the class.

I considered putting placeholders in the two translated messages instead. That would read more smoothly in a sentence, but it needs every translation to change in step with the code, and a translation that lags behind would show a prompt without the figures or with raw markers. A separate line under the existing sentence avoids that. It consists of the partition name, formatted quantities and a few symbols, so there is almost nothing in it to translate, and the existing wording is left alone. The one exception is a short "n/a" for a missing quantity.

For the numbers, formatValue is the right starting point, since it formats a Quantity for the portfolio and answers null for an invalid one. In a sentence a null would appear as the word null, so a small helper, formatForPrompt, substitutes the placeholder. I prefer "n/a" to a dash here: beside an arrow and a possible minus sign, a dash would be hard to read. formatValue itself keeps its null result, because other code in the class probably relies on it to leave a cell blank.

The difference needs a little more care. I convert both quantities with StringUtils.toDouble, subtract, and let PriceCalculator.format render the result for the same portfolio, which should absorb any floating point residue at the displayed precision. An increase gets an explicit plus sign. For a decrease I rely on the formatter to write the minus sign, which I expect but which is worth checking. If either quantity is invalid there is no meaningful difference, so the bracketed part is left out altogether, since subtracting from a sentinel number would give nonsense.

Take a partition named Alpha with a current quantity of 100, a whole-number precision and a typed entry of 150.4, which rounds to 150. At present the user sees just the sentence for the side in question and must guess the rest. With the new code the same sentence is followed by a second line, "Alpha: 100 -> 150 (+50)". The rounding is now visible before the answer is given, and an entry made in the wrong row shows up by name.

Take next a partition named Beta with no valid quantity yet and an entry of -200 while the tool order's side is '2'. The same-side message is chosen, today and afterwards, because a negative value meets side '2'. Today that message stands alone. Afterwards it is followed by "Beta: n/a -> -200", with no brackets. Someone filling an empty row can still see the sign and the size of the entry, which is what the same-side warning is about.

The conditions for asking stay where they are. An entry that rounds to the current value still returns before any prompt, and when editing is not allowed the method still returns true without asking. The choice between the two messages is also unchanged; I only fold the two confirm calls into one, selecting the key with the same flag, so the detail line cannot be attached to one prompt and forgotten on the other. The total row overrides setValue with an empty body, so it never reaches this path and its own name cannot turn up in the prompt.

One thing remains to be checked by eye: the detail line is joined to the message with a newline. StringUtils.confirm probably shows its text in an ordinary Swing dialog, where that gives a second line. If some translation is written as HTML, the newline would not break the line there, and the text would need a different joint. That would be a matter of layout, and the answer would still be handled in the same way.

A test should pin the text for an increase, a decrease and a missing current quantity, and should check that the rounded figure is shown and not the typed one. It should also check that both message keys carry the detail, that refusing the prompt leaves the target's value untouched, and that an entry equal to the current quantity after rounding asks nothing. The comments need attention too: the class comment should mention the confirmation, and the one on confirmCapitalLoss should say what the prompt now contains.

@@ -1,7 +1,9 @@
 /*
  * Adapts one partition's allocation target to a table row. Display and numeric values are read by
  * column id from getTarget(), which falls back to AllocationTarget.EMPTY. Edits go back through
- * setValue, which changes the target, sets its sync type, marks it dirty and refreshes the window
+ * setValue, which, for a quantity entered while editing is allowed, first asks the user to confirm
+ * with a prompt that names the partition and shows the current quantity, the new one and the
+ * difference. It then changes the target, sets its sync type, marks it dirty and refreshes the window
  * model. Flags such as editable, locked and selected come from the tool window's model, and the
  * target is looked up once, when the row is built.
  */
@@ -37,6 +39,11 @@
 import trader.common.tag.Tags;
 
 public class AllocationToolRow extends jclient.OrderRow implements AllocationRow {
+
+    /** Stands between the current and the new quantity in the confirmation prompt. */
+    private static final String CHANGE_ARROW = " -> ";
+    /** Shown in the confirmation prompt in place of a quantity that is not valid. */
+    private static final String NO_QUANTITY = "n/a";
 
     protected final AllocationToolTable2 table;
     private final Model2 partition;
@@ -149,8 +156,10 @@
             // The entry is rounded to the portfolio's quantity precision first, so an entry that
             // rounds to the current value is ignored without a prompt.
             value = Precision.quantityPrecision(getPortfolio().getQuantityPrecision()).round(value);
-            if (value.equals(getTarget().getValue())) return;
-            if (!confirmCapitalLoss(value)) return;
+            Quantity current = getTarget().getValue();
+            if (value.equals(current)) return;
+            // The prompt shows the rounded entry, which is the figure the target receives.
+            if (!confirmCapitalLoss(current, value)) return;
             update = true;
             target.setValue(value);
             // The sync type records which figure was typed: here the cash quantity follows the
@@ -187,10 +196,11 @@
 
     /**
      * Whenever editing is allowed, the user is asked to confirm. A separate same-side message is
-     * used when side '1' meets a positive value or side '2' a negative one. When editing is not
-     * allowed, the edit passes without a prompt.
+     * used when side '1' meets a positive value or side '2' a negative one. Either message is
+     * followed by a line from describeChange, so the user sees which partition changes and by how
+     * much. When editing is not allowed, the edit passes without a prompt.
      */
-    private boolean confirmCapitalLoss(Quantity value) {
+    private boolean confirmCapitalLoss(Quantity current, Quantity value) {
         if (isEditingAllowed()) {
             char pos = getAllocationTool().getSide();
             boolean change = false;
@@ -199,12 +209,9 @@
             } else if (pos == '2' && Quantity.isNegative(value)) {
                 change = true;
             }
-            if (change) {
-                String msg = Language.get("Capital_Loss_Value_Same_Side_Msg");
-                return StringUtils.confirm(FrameDecorator.getMainFrame(), msg, 1);
-            }
-            String oldValueMsg =  Language.get("Capital_Loss_Value_editing");
-            return StringUtils.confirm(FrameDecorator.getMainFrame(), oldValueMsg, 1);
+            String msg = Language.get(change ? "Capital_Loss_Value_Same_Side_Msg" : "Capital_Loss_Value_editing");
+            msg = msg + "\n" + describeChange(current, value);
+            return StringUtils.confirm(FrameDecorator.getMainFrame(), msg, 1);
         }
         return true;
     }
@@ -287,6 +294,38 @@
                 break;
         }
         return display;
+    }
+
+    /**
+     * Describes a quantity edit for the confirmation prompt. Example: a change from 100 to 150 in
+     * partition Alpha gives "Alpha: 100 -> 150 (+50)".
+     */
+    private String describeChange(Quantity current, Quantity value) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(getPartitionName()).append(": ");
+        buffer.append(formatForPrompt(current));
+        buffer.append(CHANGE_ARROW);
+        buffer.append(formatForPrompt(value));
+        String difference = formatDifference(current, value);
+        if (difference != null) {
+            buffer.append(" (").append(difference).append(")");
+        }
+        return buffer.toString();
+    }
+
+    /** Returns null when either quantity is not valid, as there is no difference to show then. */
+    private String formatDifference(Quantity current, Quantity value) {
+        if (!Quantity.isValid(current) || !Quantity.isValid(value)) return null;
+        double difference = StringUtils.toDouble(value) - StringUtils.toDouble(current);
+        String text = PriceCalculator.format(getPortfolio(), difference);
+        // An increase is marked with a plus sign, so that it stands out from a plain quantity.
+        return difference > 0 ? "+" + text : text;
+    }
+
+    private String formatForPrompt(Quantity quantity) {
+        // formatValue gives null for an invalid quantity, which suits a cell but not a sentence.
+        String text = formatValue(quantity);
+        return text != null ? text : NO_QUANTITY;
     }
 
     private String formatValue(Quantity quantity) {
